The how-to screen for vouchers is meant to have a cross in its header, but the cross never appears, so the button in the page body is the only visible control for leaving.

Show the cross at the start of the header, before the title. Tapping it should leave the screen exactly as the existing close button does, returning the user to where they came from. Screen readers should announce it with the same localised close text that the button uses. The title, the header background and the button itself should stay as they are.

The cross is missing because of which action bar the code talks to. The title goes through supportActionBar, the one AppCompatActivity manages. The icon goes through actionBar, the framework property. On an appcompat screen that draws its own header the framework property is null, so the safe calls setIcon, setDisplayUseLogoEnabled and setDisplayShowHomeEnabled are all skipped. Nothing fails, and nothing is drawn either.

Swapping actionBar for supportActionBar in those three calls is the obvious repair, but I don't think it is enough. An icon set with setIcon is a decoration beside the title: it isn't a button, so a tap on it does nothing. A cross that ignores taps is worse than no cross. The slot that is really a button is the one for the up arrow, so I put ic_cancel_black there with setHomeAsUpIndicator and switch it on with setDisplayHomeAsUpEnabled(true). The logo and show-home flags have no role in that arrangement, so they have no successor.

The second half is what a tap does. AppCompatActivity routes the up button to onSupportNavigateUp, whose default looks for a parent activity declared in the manifest. With no parent declared it returns false and the user stays put; with one declared it navigates to that parent, which need not be the place the user came from. The how-to is a side screen, and I know that WalletMoreInfoPage builds an Intent for it, so going back is the right meaning. I override onSupportNavigateUp to close the screen and return true.

The body button already calls onBackPressed, and the cross has to do the same. I give both one small private function, closeScreen, so they cannot drift apart if leaving the screen ever needs more than a back press. The button keeps its behaviour, since closeScreen contains only the onBackPressed call. The alternative of calling finish from the cross would skip any back handling that the button goes through, so I rule it out.

An icon-only button also needs a spoken name. Left alone, appcompat announces its own default text for the up button, which describes navigating up and not closing. The localizables already carry close, the string shown on the button, so I pass it to setHomeActionContentDescription. That needs no new text and no new translation. If the string is null or empty, appcompat goes back to its default description, so the cross is never left unnamed; I take the label as a nullable CharSequence for that reason, which also fits the nullable localizables parameter.

Take localizables where howToTitle is "How to use it" and close is "Close". Under the present lines the header shows "How to use it" with nothing in front of it, and the only "Close" is on infoCloseBtn. Under the new lines the header starts with the cross, announced as "Close", followed by "How to use it". A tap on it reaches onSupportNavigateUp, then closeScreen, then onBackPressed. If close is an empty string, the cross still appears and still closes, with the default description.

There is one side effect to expect: the title moves along to make room for the cross. That is the normal layout for a header with a navigation button, and I don't try to compensate for it. I also leave the drawable's own colour alone, because the present code asks for that asset with no tint, and choosing another colour would be a design decision that nobody has asked for.

Order matters little inside the setup. I set the indicator and the description first and enable the slot last, so the button is complete when it becomes visible. All of it happens inside the existing supportActionBar?.apply block, so a missing support action bar skips the cross together with the title. Putting the calls in an extension on ActionBar keeps that block short, and it needs one import, the appcompat ActionBar. The description at the top of the source should mention the cross as well.

A test should launch the activity with valid JSON in contentExtra and check three things. The header's navigation button exists and its content description equals the close text. Clicking it finishes the activity. Clicking infoCloseBtn still finishes it too. A further case with an empty close text should confirm that the cross stays present and has some description. The click test is the important one, because an icon that is visible but inert would pass a check on appearance alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a how-to screen for using a voucher. It parses a JSON intent extra into a
  * VoucherContentFormatter and reads that formatter's localizables. Those strings fill the action
- * bar title, the close button, the heading and three step texts. The toolbar's background and
- * title colour come from app resources.
+ * bar title, the close button, the heading and three step texts. The close text also names the
+ * cross in the action bar for screen readers. The cross and the close button leave the screen in
+ * the same way. The toolbar's background, title colour and cross icon come from app resources.
  */
 package com.caltarix.wallet.presentation.view
 
 import android.os.Bundle
 import android.text.Html
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,8 +44,8 @@
         getLocalizables().run {
             buildActionbar(this)
             binding.infoCloseBtn.text = close
-            // Closing goes through onBackPressed, which by default finishes the activity.
-            binding.infoCloseBtn.setOnClickListener { onBackPressed() }
+            // The cross in the action bar closes the screen through the same function.
+            binding.infoCloseBtn.setOnClickListener { closeScreen() }
             binding.useVoucherTv.text = useAVoucher
             binding.copyCodeTv.text = Html.fromHtml(stepOne)
             binding.searchStepTv.text = Html.fromHtml(stepTwo)
@@ -54,6 +56,7 @@
     private fun buildActionbar(localizables: WalletLocalizables?) {
         supportActionBar?.apply {
             title = localizables?.howToTitle
+            showCloseCross(localizables?.close)
             setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     this@WalletMoreInfoActivity,
@@ -71,8 +74,30 @@
                 )
             )
         }
-        actionBar?.setIcon(R.drawable.ic_cancel_black)
-        actionBar?.setDisplayUseLogoEnabled(true)
-        actionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Shows a cross at the start of the action bar, before the title. It takes the place of the
+     * up arrow, because that slot is a real button, while an action bar icon ignores taps.
+     */
+    private fun ActionBar.showCloseCross(label: CharSequence?) {
+        setHomeAsUpIndicator(R.drawable.ic_cancel_black)
+        // Screen readers announce this label. Without one, appcompat uses its own default text.
+        setHomeActionContentDescription(label)
+        setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Runs when the cross is tapped. The default would look for a parent activity in the
+     * manifest, but this screen must return to wherever it was opened from.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        closeScreen()
+        return true
+    }
+
+    // Closing goes through onBackPressed, which by default finishes the activity.
+    private fun closeScreen() {
+        onBackPressed()
     }
 }
